An unsubscribe request cannot be stopped once it has started. When the user leaves the unsubscribe screen, or the screen's view model is cleared, the reply still lands later and is pushed into a LiveData that nobody needs. The shared data model gives callers no handle on work it has started. Callers should be able to cancel every unsubscribe request still in flight, so that cancelled requests never deliver a value. They should also be able to ask whether any request is still pending. Existing calls and the responses they receive must stay as they are.

Each call to unSubscribe builds the API from the mock adapter and subscribes an anonymous Observer to the Retrofit observable, which runs on the IO scheduler. It then hands back a fresh MutableLiveData. The Observer's onSubscribe receives a Disposable and throws it away, because its body is empty. onComplete is empty too. So once unSubscribe returns, nothing anywhere holds a reference that could stop the request. Whatever happens, either onNext or onError will eventually call setValue on that request's LiveData on the main thread.

This matters because of who uses the class. The unsubscribe view model gets its LiveData through getInstance().unSubscribe(accessKay, msisdn, productSKU). The data model is a process-wide singleton, so it outlives the view model. If the user backs out while the request is pending, the network call keeps running to the end. The reply is then mapped into an NcellPhoneNumberResponse and set on a LiveData that may no longer be observed, or that a leftover observer still reacts to. The view model has no way to say "I no longer care".

The fix that follows from the code is to stop discarding the Disposable. I will give the data model one CompositeDisposable that holds every request still in flight. onSubscribe adds its Disposable to it. A public cancel method disposes everything in it, and a small query reports whether anything is still pending. CompositeDisposable already lives in io.reactivex.disposables, the same package as the Disposable the file imports, so the only new import is that one class.

I considered returning the Disposable from unSubscribe, or handing back a pair of the LiveData and the Disposable. That changes the return type the view model assigns today, and the caller must keep getting a LiveData<NcellPhoneNumberResponse>. I also considered one shared Disposable field on the singleton. The file's header says parallel calls do not mix their results, and a single field would be overwritten by the second request and leak the first. A composite keeps every concurrent request covered without tying any of them to shared result state. The header comment stays true.

For cancelling I will use clear() and not dispose() on the composite. dispose() would leave the composite permanently disposed. Since the model is a singleton, every later unSubscribe would then have its Disposable disposed immediately on add, and the user could never unsubscribe again in that process. clear() disposes the members and leaves the container reusable. That is the behaviour a screen-scoped cancel needs.

Finished requests must also leave the set. Otherwise the composite grows with one entry per call for the life of the process, and hasPendingRequests would report true forever after the first request. The Observer therefore keeps its own Disposable in a private field of the anonymous class. onError and onComplete remove it with delete. delete drops the entry without disposing it, which is right because the request has already finished. remove would also work, but disposing a finished stream is pointless.

The ordering works. With RxJava 2, subscribing through observeOn and subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before the work is scheduled. So by the time unSubscribe returns, the request is already in pendingRequests. A cancel issued right after the call is never lost. The terminal callbacks run on the main thread because of observeOn. For a Response-typed Retrofit observable, a reply is one onNext followed by onComplete, so removal happens right after the value is set. A transport failure reaches onError, which removes the entry before it builds its SelfErrorCode response. requestDisposable cannot be null in either terminal callback, because onSubscribe always runs first. That matters, since CompositeDisposable rejects a null argument.

Here are the effects of cancelling. Disposing the observeOn stage stops delivery, so neither onNext nor onError runs for that request, and its LiveData is never given a value. Disposing upstream reaches Retrofit's call observable, which cancels the underlying HTTP call. One edge case deserves a comment on the method. If the server has already received the request, the subscription may still be removed on the server side. The caller simply never learns the outcome. The cancel method only stops reporting and any remaining network work. It cannot undo anything on the server.

Take a first example. The view model calls unSubscribe and the server answers 200 with a body. Today onSubscribe ignores its Disposable, onNext sets the body with response code "200", and onComplete does nothing. With the new lines, onSubscribe records the Disposable and pendingRequests holds one entry. onNext sets exactly the same value, and onComplete deletes the entry, after which hasPendingRequests returns false. The observer sees the same NcellPhoneNumberResponse as before.

A second example. The request is started and the user leaves before the reply arrives, so the view model calls cancelPendingRequests. Today there is no such call. The reply arrives and setValue runs with, say, a 401 response parsed from the error body. With the new lines, clear() disposes the request, the HTTP call is cancelled, and the LiveData stays empty. A later unSubscribe on the same singleton still works, because the composite was cleared and not disposed.

Several things stay untouched: the mapping of status codes, the "SelfErrorCode" fallback, the order and wording of the error messages, the parsing of the error body, and the main-thread delivery. Callers that never call the new methods behave exactly as they do now. The only side effect for them is a short-lived entry in the composite while a request runs.

Three comments need mending. The header should say that in-flight requests are tracked and can be cancelled, and that a cancelled request's LiveData never receives a value. The javadoc of unSubscribe should say the same about its returned holder. The new field and methods get short comments that explain why clear is used and that the server may already have acted.

Wiring the cancel call into the view model's onCleared is probably the next step, but it belongs to that class and not to this one.

A test should pin down the following. After a successful reply, hasPendingRequests is false and the LiveData holds the same value as today. Cancelling before delivery leaves the LiveData without a value and hasPendingRequests false. A request started after a cancel still delivers its result. Two overlapping requests both count as pending until each one finishes. Cancelling while both are pending suppresses both values.

@@ -4,7 +4,8 @@
  * request on the IO scheduler. Results are delivered on the main thread, where the HTTP reply or
  * the failure becomes an NcellPhoneNumberResponse carrying a response code, and that object is set
  * as the LiveData's value. The shared instance holds no result state, so parallel calls do not mix
- * their results.
+ * their results. Requests still in flight are tracked so that a caller can cancel them; a cancelled
+ * request never sets a value on its LiveData.
  */
 package com.caltelix.nettv.nettvapp.ott.ncell.ncelllogin.unsubscribe;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,9 @@
 
     Retrofit retrofit;
     private NcellApiInterface ncellApiInterface;
+    // Every unsubscribe request that has started and not yet finished. Finished requests remove
+    // themselves, so this only ever holds work that can still be cancelled.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     private static int objCount = 0;
     private static NcellUnsubscribeDataModel ncellLoginWithNumberDataModel = null;
     private NcellUnsubscribeDataModel() {
@@ -55,7 +60,29 @@
     }
 
     /**
+     * Cancels every unsubscribe request that is still in flight. Their LiveData objects never
+     * receive a value. The request may already have reached the server, so the unsubscription can
+     * still take effect there; only the reporting and any remaining network work are stopped.
+     * The instance stays usable, and later calls to unSubscribe work as before.
+     */
+    public void cancelPendingRequests() {
+        // clear() and not dispose(): a disposed composite would immediately dispose every request
+        // added later, and this instance is shared for the life of the process.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any unsubscribe request has started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
      * Returns a new MutableLiveData on every call, so each request has its own result holder.
+     * If the request is cancelled through cancelPendingRequests before it finishes, the holder
+     * stays without a value.
      */
     public LiveData<NcellPhoneNumberResponse> unSubscribe(String key, String msisdn, String productSKU) {
         Retrofit retrofit = ApiManager.getNcellMockAdapter();
@@ -72,8 +99,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<NcellPhoneNumberResponse>>() {
+                               // Kept so the finished request can be dropped from the pending set.
+                               private Disposable requestDisposable;
+
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   // Runs on the subscribing thread before the request starts, so
+                                   // the request can be cancelled as soon as unSubscribe returns.
+                                   requestDisposable = d;
+                                   pendingRequests.add(d);
                                }
 
                                @Override
@@ -123,6 +157,9 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // The request is over; delete() drops it without disposing.
+                                   pendingRequests.delete(requestDisposable);
+
                                    // Failures with no HTTP reply also carry "SelfErrorCode", so
                                    // callers tell them apart from server replies only through the
                                    // message. The exception type is checked in the order below,
@@ -146,7 +183,8 @@
 
                                @Override
                                public void onComplete() {
-
+                                   // Follows onNext for a reply; the request is no longer pending.
+                                   pendingRequests.delete(requestDisposable);
                                }
                            }
 
